Each call to DialogResources.format builds and parses a fresh MessageFormat, even though none of the dialog strings contains a placeholder or quote. The property pages request these texts repeatedly while they build and refresh, so that parsing is wasted work. Plain patterns should come back without going through the formatter. Results and exceptions must stay exactly as they are today, including for any future value that does use format syntax.

Today `format` looks the key up through `get` and passes the result straight to `MessageFormat.format(get(key), arguments)`. That static call creates a new `MessageFormat` and parses the pattern character by character into segments. It then formats into a new buffer and returns a new String. The comment there already admits that texts such as the IntegrationPage hint go through this route with no placeholders, and that the output matches what `get` returns. So every `format` call on this table pays for a parse and a copy and gets back characters it already had. The hint texts are the longest values in the table, and they are probably fetched each time a page is built or its hint refreshed. That makes this the costliest part of an otherwise cheap lookup.

The fix is a guard in `format`. It returns the looked-up pattern unchanged when the pattern holds nothing that `MessageFormat` would interpret. A small private helper, `hasFormatSyntax`, placed after `getContents`, does the check. It scans once for `{`, `}` or a single quote and stops at the first hit. Brace-free text without quotes is copied literally by `MessageFormat`, and arguments can only be consumed through `{n}` elements, so skipping the formatter gives an equal string. I also treat a closing brace as syntax. That keeps every pattern with unbalanced or odd braces on the `MessageFormat` path, so it still gets the same result, or the same IllegalArgumentException, that it would today. I could precompile one `MessageFormat` per key instead, but that adds shared mutable state to a class whose only state is the bundle, and the formatter is not thread-safe. A scan that allocates nothing is simpler and covers every value in the table.

Edge cases: a missing key still throws MissingResourceException from `get` before the guard runs. A null `arguments` array behaves as before for plain patterns, because `MessageFormat` ignored it there too, and patterns with syntax still receive it unchanged. A pattern containing `''` or `{0}` goes through `MessageFormat` exactly as now, so quote collapsing and substitution do not change. The one visible difference is object identity. For plain patterns, `format` now returns the same String that `get` returns rather than a copy, and no caller can rightly depend on that. The comment in `format` describes the old route through `MessageFormat` and has to be rewritten. `getBundle`, `get`, `res`, the table and the key constants stay as they are, and so does `DialogResources_en`, which only inherits them.

For example, `format("IntegrationPage.hinttext")` today parses the whole sentence beginning "If the transition is the endpoint of an EBI" and returns an equal copy. With the guard, the scan finds no brace or quote and returns that sentence directly. `format("GeneralPage.pagetitle", "x")` returns "General" now and still returns "General", because the stray argument had nothing to fill before either.

A test should check that for every key in `getContents`, `format` with no arguments equals `get`. It should also check the guard's branches with patterns such as "a '{'' b" and "{0} items" through the helper, and check that "a } b" and "{" still reach `MessageFormat` and keep their current result or exception.

@@ -43,10 +43,15 @@
     }
 
     public static String format(String key, Object... arguments) {
-        // For example, the IntegrationPage hint text still goes through MessageFormat even though
-        // it has no placeholders. Because no value here contains braces or single quotes, the
-        // output matches what get returns.
-        return MessageFormat.format(get(key), arguments);
+        String pattern = get(key);
+        // No value here contains braces or single quotes, so parsing it with MessageFormat would
+        // only hand back the same characters. Such a pattern is returned directly; the arguments,
+        // which it has no placeholder to consume, are ignored just as MessageFormat ignores them.
+        // Any pattern that does use format syntax is still passed through MessageFormat.
+        if (!hasFormatSyntax(pattern)) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
     }
 
     /**
@@ -55,6 +60,21 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Reports whether the pattern holds a character that MessageFormat treats specially: an
+     * opening or closing brace, or a single quote. Only such patterns need to be parsed; any
+     * other pattern formats to itself.
+     */
+    private static boolean hasFormatSyntax(String pattern) {
+        for (int i = 0, n = pattern.length(); i < n; i++) {
+            char c = pattern.charAt(i);
+            if (c == '{' || c == '}' || c == '\'') {
+                return true;
+            }
+        }
+        return false;
     }
 
     final static Object[][] contents = {
